Two tests of the excellent-case library can pass although the behaviour they cover is broken. The collect test passes if the doctor's id was already stored, or merely forms part of a longer id, and it does not notice other cases being collected. The filter test passes if the popup shows no labels or has never been laid out, and it ignores labels that stick out to the left or above their group. Both tests should fail in all these situations, so that a green run really means that collecting works and that the labels fit.

The collect test taps is_store_img in row 1 and then waits until the storedBy array of EC2, turned into JSON text, contains D1001. Nothing looks at the stored data before the tap. If EC2 already carried that id, the wait would succeed at once, even with a click listener that does nothing. The wait therefore proves a state, while the test is meant to prove a change.

The text comparison is also too wide. Suppose storedBy is ["D10015"] and the tap stores nothing. The present condition searches the text of that array for D1001, finds it inside the longer id, and reports the case as collected. Comparing each element for equality gives false for the same array, so the wait goes on and finally fails, which is the correct answer. An array such as ["D1001"] satisfies both forms.

The present check also reads only the EC2 row. A tap handler that sent the request for every case, or for a second one as well, would go unnoticed. I want the set of seqIds that the doctor has collected across all excellentCases rows, taken before and after the tap. The set before must not contain EC2, and the set afterwards must equal the old set plus EC2. If the set before is {EC3}, the only accepted result is {EC2, EC3}. Using a set keeps row order out of the comparison, and starting from what is stored avoids hard-coding which other cases the doctor holds.

I put that lookup into a small private helper beside shown, because it is needed on both sides of the tap and the two readings must follow the same rule. A plain assertFalse on the old text search would repeat the substring weakness, and it could hit a null if a row has no storedBy array yet. The helper treats a missing array as not collected. It relies on rows returning the same kind of JSON object for excellentCases as find does, which is probably so.

The filter test has a similar hole. It idles the main looper and then loops over every LineBreakLayout in the popup. With no such group, or with groups that have no children, the loop body never runs and the test is green. The comment above the idle call already warns that 0 <= 0 checks nothing before layout, but no line enforces that layout has happened. A label whose right and bottom are 0, in a group whose width and height are 0, passes today.

I therefore wait, after the idle call, until at least one shown group has children and every such group has a child with a positive width and height. An unmeasured popup, where every size is 0, never meets this condition and so fails the test. I restrict the condition to shown groups with children, since a hidden or empty group may legitimately have no size. I also ask for one measured label per group and not for all of them, because a group may hide single labels. Waiting is better than a single assertion here, since the labels may arrive slightly after the popup object exists.

The bounds themselves are only half checked. The current assertion compares label.right with group.width and label.bottom with group.height, so a label with left = -12 and right = 40 in a group 200 wide passes, although 12 pixels lie outside. Requiring left and top to be at least 0 makes that label fail, while a label from 8 to 40 still passes. The loop keeps visiting all groups, including the hidden ones, so no existing check gets weaker. The failure message should carry all four bounds, and the KDoc should speak of every side.

These are tests, so nothing in the app changes. The remaining risk is in the assumptions about the fixture: the doctor must not hold EC2 at the start, which the existing remark "EC2: collect" on the tap suggests, and the popup must be attached to a window for isShown to be true. Both should be confirmed by running the two tests. It is also worth disabling the click listener once, to see the collect test fail.

@@ -90,6 +90,15 @@
     private fun shown(adapter: CaseListAdapter): List<String> = adapter.items.map { it.caseSn ?: "" }
 
     /**
+     * The seqIds of the excellent cases whose storedBy array holds exactly this doctorId; a longer
+     * id that contains it does not count. A row without the array counts as not collected.
+     */
+    private fun collectedBy(doctorId: String): Set<String> = gateway.store().rows("excellentCases")
+        .filter { row -> row.getAsJsonArray("storedBy")?.any { it.asString == doctorId } == true }
+        .map { it.get("seqId").asString }
+        .toSet()
+
+    /**
      * Reaches the retainer list from the case list's popup menu, then checks the tab label, the
      * follow dialog, the charge confirmation that leads to the H5 form, and a search whose cancel
      * returns to the list.
@@ -293,15 +302,18 @@
         // At least three rows are required so that row 1, EC2, exists. A null adapter counts as
         // zero rows.
         Ui.waitUntil("excellent cases") { (rv.adapter?.itemCount ?: 0) >= 3 }
+        // The doctor must not hold EC2 yet; otherwise the wait below would succeed without the tap.
+        val before = collectedBy("D1001")
+        assertFalse("EC2 is already collected before the tap", "EC2" in before)
         Ui.row(rv, 1).findViewById<android.view.View>(R.id.is_store_img).performClick() // EC2: collect
-        // storedBy is compared as JSON text, so the check passes if the doctor's id appears
-        // anywhere in the array.
-        Ui.waitUntil("collected") { gateway.store().find("excellentCases", "seqId", "EC2")!!.getAsJsonArray("storedBy").toString().contains("D1001") }
-    }
-
-    /**
-     * Shows the filter popup once it has been created. After layout, no label in any
-     * LineBreakLayout may extend past its group's width or height.
+        // The whole set is compared, so the wait fails if the tap collects another case, or drops
+        // one that the doctor held before.
+        Ui.waitUntil("collected") { collectedBy("D1001") == before + "EC2" }
+    }
+
+    /**
+     * Shows the filter popup once it has been created. The popup must show labels that have been
+     * laid out, and no label in any LineBreakLayout may extend past its group on any side.
      */
     @Test
     fun caseLibraryFilterKeepsItsLabelsInsideTheirRows() {
@@ -312,10 +324,20 @@
         // Idling the main looper lets the popup measure and lay out first. Before layout every
         // bound is 0, and 0 <= 0 would pass without checking anything.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val groups = { library.excellentCaseSelectPopWindow!!.contentView.allViews.filterIsInstance<LineBreakLayout>().toList() }
+        // Without a shown group that has labels, the loop below would check nothing. Hidden or
+        // empty groups may have no size, so only the others must have a measured label.
+        Ui.waitUntil("filter labels laid out") {
+            val filled = groups().filter { it.isShown && it.childCount > 0 }
+            filled.isNotEmpty() && filled.all { group -> group.children.any { it.width > 0 && it.height > 0 } }
+        }
         // the label groups sit right of their titles; each label stays within its group's width and measured rows
-        for (group in library.excellentCaseSelectPopWindow!!.contentView.allViews.filterIsInstance<LineBreakLayout>())
+        for (group in groups())
             for (label in group.children)
-                assertTrue("${label.right} <= ${group.width}, ${label.bottom} <= ${group.height}", label.right <= group.width && label.bottom <= group.height)
+                assertTrue(
+                    "${label.left}..${label.right} in 0..${group.width}, ${label.top}..${label.bottom} in 0..${group.height}",
+                    label.left >= 0 && label.top >= 0 && label.right <= group.width && label.bottom <= group.height
+                )
     }
 
     /**
